Today one bad style empties the rest of the calendar style picker. If the caption or drawable lookup throws for any style, every style after it in the list disappears. Only the styles built before it are shown, and the preselection is made among those. A style with a missing id can also end up as a tile and break the preselection later. Wanted: a broken style drops out on its own and the others are still offered. A style whose caption cannot be resolved still appears, with an empty caption. The step should degrade per style, not per list.

Right now getStyles builds the whole tile list inside a single try block. It calls getList, then loops over the items. For each item it resolves the caption resource, copies id, view order and select order, asks getStyleDrawable twice for the small and big images, and appends the tile. The catch sits around the entire loop. Any exception from getList, getStyleResIdCaption, mContext.getString or getStyleDrawable is logged once as "failed to get styles", and the loop is abandoned. Whatever was appended up to that point is then sorted, renumbered and handed to selectedBestCandidate. The existing comment says as much: items built so far are kept.

The trouble is that one style's failure costs all the styles after it. Those styles are independent of each other. Each gets its own id, its own caption lookup and its own drawable future, so nothing about style three depends on style two having loaded. The subclass resolves resource ids per style id. A style that has no matching image or caption resource is exactly the kind of local failure that should stay local. Instead the user sees a truncated picker with no indication that anything is missing.

Take a list of A, B, C where the drawable lookup for B throws. The present lines keep only A: one tile, selection order 0, A preselected. If the settings preset "C", C is never seen, so the fallback selects A. With the new structure, A and C are kept and B is logged and skipped. After sorting, the renumbering gives A 0 and C 1, and a preset of "C" now selects C as the user expects.

Captions deserve a softer rule than drawables. A tile without an image is useless, but a tile without a caption is not. The code already treats a caption resource id of 0 as "no caption" and shows an empty string. So a caption lookup that throws, such as an unknown resource id passed to getString, should end the same way: the style stays, with an empty caption. Under the present lines, a list of A, B, C where B's caption lookup throws again yields only A. With the new lines it yields all three, and B has an empty caption. This is a change a caller can notice, and it is intended.

The other hole is a missing id. The present loop happily builds a tile for an item whose getId returns null, provided the subclass lookups accept a null id; that probably depends on the subclass. The tile then reaches selectedBestCandidate, which calls item.getId().equals(...) whenever a preset style exists. That call runs outside any try block. A null id sorted ahead of the match would therefore throw straight out of getStyles and into createContentView. A style without an id can never be matched or reported back anyway, so the right outcome is to skip it before any lookup runs. With that rule, every tile reaching selectedBestCandidate has a non-null id, and its comparison stays as it is.

I want the per-style isolation to be structural, not another catch wedged into the loop. I will pull the building of one tile into its own private method that returns the tile or null. It returns null when the item or its id is missing, or when any lookup other than the caption throws. Caption resolution gets a second small private method with its own catch that falls back to the empty string. Fetching the list gets a third. It catches a throwing getList, keeps the existing "failed to get styles" warning, and treats a null list as empty. The old single catch also turned a null list into an empty result, just via an exception, so the outcome there is unchanged. getStyles itself then reads as load, build each, sort, renumber, preselect.

An alternative the code suggests is to keep the loop and wrap its body in a try/catch with continue. That works, but it leaves the caption fallback tangled with the drawable failure in the same block. It also makes it hard to say, in one place, which failures drop a style and which do not. Separate helpers make the contract readable. I also considered catching around the two getStyleDrawable calls individually and keeping the style with one image missing. I decided against it: AssistentItem is then only half usable, and the tile view probably expects both futures. Dropping the style is the honest result.

The order of the remaining tiles must not shift because of a skip. Collections.sort with AssistentItemComparator is stable, and skipped items are simply never appended. So the surviving tiles keep the same relative order they would have had if the failing style had loaded. The renumbering loop then assigns 0 to n-1 over the survivors, so selection orders have no gaps. I will update the renumbering comment to say that.

The preselection rule itself stays the same. The tile whose id equals the preset wins. Without a preset or a match, the first tile by selection order is taken. An empty list leaves nothing selected. That last case can now only come from an empty or failing getList, or from every style failing. The comment in createContentView claims getStyles "has already marked one item as selected", which was already false for an empty list. I will qualify it while I am there.

For diagnostics, each style skipped because a lookup throws gets its own warning that names its id, along with the exception. That way a missing resource can be traced to a concrete style instead of the generic message. After the loop, a single summary warning states how many styles were skipped out of how many, using slf4j placeholders. The per-style cause is logged where it happens. The summary appears only when something was actually dropped, so a healthy list logs nothing new.

The abstract hooks should document the contract subclasses can now rely on. getStyleResIdCaption may return 0 for no caption, and a failing lookup only blanks the caption. getStyleDrawable is called twice per style, and a throw there skips only that style. getList may throw, which yields an empty picker. None of the signatures change. The one subclass keeps compiling, and its getStyleResIdImage-based drawable lookup simply gains finer-grained failure handling. The class header comment gets a sentence on the new behaviour so the summary at the top stays true.

A few edge cases are worth stating. A null entry inside the list is treated like a missing id. An exception from getViewOrder or getSelectOrder is caught by the same per-style catch as the drawable. The caption helper catches RuntimeException, not Exception, because getStyleResIdCaption and getString declare no checked exceptions. That avoids a new import for the specific resources exception. Each style still calls getStyleDrawable twice, and it still sets setIsMulticolor(true) and setDrawableResource(0) exactly as before.

A test should pin down several things. With A, B, C and a drawable lookup that throws for B, the result is A and C with selection orders 0 and 1. With a caption lookup that throws for B, all three are returned and B's caption is the empty string. An item with a null id is absent, and a preset that sorts after it is still selected rather than throwing. A throwing getList and a null getList both give an empty list with nothing selected. With a preset that matches none of the surviving ids, the first tile in selection order is selected.

@@ -1,7 +1,9 @@
 /*
  * Base for a calendar style-picker step of the assistant. Subclasses supply the style list and the
  * caption and drawable lookups for each style; this class turns them into sorted, renumbered tiles
- * with one item preselected. The constructor adds a full-size image viewer over the step, and
+ * with one item preselected. A style whose id is missing or whose drawable lookup fails is left
+ * out on its own, and a failing caption lookup only blanks that caption, so the remaining styles
+ * are still offered. The constructor adds a full-size image viewer over the step, and
  * createContentView then builds the vertical options view from getStyles. Back presses reach the
  * image viewer before the assistant. Measuring and layout place that viewer over the step,
  * starting half a toolbar height down.
@@ -88,8 +90,8 @@
 			}
 
 		};
-		// Tiles come from getStyles, which has already marked one item as selected; taps on a tile
-		// are forwarded to nextView.
+		// Tiles come from getStyles, which has already marked one item as selected unless no style
+		// could be built at all; taps on a tile are forwarded to nextView.
 		mViewProjectOptions.setInformationTiles(getStyles(),
 				isSingleRow(), null);
 		mViewProjectOptions.setListernerAssistent(view -> nextView(view));
@@ -108,8 +110,17 @@
 
 	protected abstract int getStyleResIdImage(final String styleId);
 
+	/**
+	 * Returns the string resource of the caption for the given style, or 0 when the style has no
+	 * caption. If this lookup or the resolution of the returned resource fails, the style is still
+	 * offered, with an empty caption.
+	 */
 	protected abstract int getStyleResIdCaption(final String styleId);
 
+	/**
+	 * Returns the image for the given style. It is called twice per style, once for the small and
+	 * once for the big image. If it throws, only this style is left out of the list.
+	 */
 	protected abstract Future<Drawable> getStyleDrawable(final String styleId);
 
 	protected abstract boolean isSingleRow();
@@ -125,53 +136,107 @@
 		return goBack();
 	}
 
+	/**
+	 * Returns the styles to offer. If it throws or returns null, the step offers no styles. Items
+	 * without an id are ignored.
+	 */
 	protected abstract List<Item> getList() throws Exception;
 
 	protected List<AssistentItem> getStyles() {
 		List<AssistentItem> assistentesItems = new ArrayList<>();
 
+		// Each style is built on its own: a style that cannot be built is skipped, and the styles
+		// after it are still offered.
+		int skipped = 0;
+		for (Item item : loadStyleList()) {
+			AssistentItem as = createStyleItem(item);
+			if (as == null) {
+				skipped++;
+			} else {
+				assistentesItems.add(as);
+			}
+		}
+		if (skipped > 0) {
+			LoggerFactory.getLogger(getClass()).warn("skipped {} of {} styles",
+					skipped, skipped + assistentesItems.size());
+		}
+
+		// The sort is stable, so skipped styles do not change the relative order of the others.
+		Collections.sort(assistentesItems, new AssistentItemComparator());
+		// Selection order is renumbered 0..n-1 in comparator order over the styles that were
+		// built, replacing each Item's own select order, so skipped styles leave no gaps; for
+		// example, three sorted items get 0, 1 and 2.
+		for (int i = 0; i < assistentesItems.size(); i++) {
+			assistentesItems.get(i).setSelectionOrder(i);
+		}
+		selectedBestCandidate(assistentesItems);
+		return assistentesItems;
+	}
+
+	/**
+	 * Returns the list from {@link #getList()}. A failing or null list is treated as empty, so the
+	 * step offers no styles instead of failing.
+	 */
+	private List<Item> loadStyleList() {
+		List<Item> list = null;
 		try {
-			// An exception from getList or from any lookup ends the loop. Items built so far are
-			// kept and are still sorted and selected below.
-			List<Item> list = getList();
-			for (Item item : list) {
-				String id = item.getId();
-
-				AssistentItem as = new AssistentItem();
-
-				int rsc = getStyleResIdCaption(id);
-				// A caption resource id of 0 means the style has no caption, so it is shown as an
-				// empty string.
-				if (rsc == 0) {
-					as.setCaption("");
-				} else {
-					as.setCaption(mContext.getString(rsc));
-				}
-
-				as.setId(item.getId());
-				as.setOrder(item.getViewOrder());
-				as.setSelectionOrder(item.getSelectOrder());
-				as.setDrawableResource(0);
-				// getStyleDrawable is called twice, so the small and big images are separate
-				// futures for the same style.
-				as.setSmallDrawable(getStyleDrawable(id));
-				as.setBigDrawable(getStyleDrawable(id));
-				as.setIsMulticolor(true);
-				assistentesItems.add(as);
-			}
+			list = getList();
 		} catch (Exception ex) {
 			LoggerFactory.getLogger(getClass()).warn(
 					"failed to get styles", ex);
 		}
-
-		Collections.sort(assistentesItems, new AssistentItemComparator());
-		// Selection order is renumbered 0..n-1 in comparator order, replacing each Item's own
-		// select order; for example, three sorted items get 0, 1 and 2.
-		for (int i = 0; i < assistentesItems.size(); i++) {
-			assistentesItems.get(i).setSelectionOrder(i);
-		}
-		selectedBestCandidate(assistentesItems);
-		return assistentesItems;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the tile for one style, or returns null when the style cannot be offered: the item or
+	 * its id is missing, or a lookup other than the caption fails.
+	 */
+	private AssistentItem createStyleItem(Item item) {
+		if (item == null || item.getId() == null) {
+			LoggerFactory.getLogger(getClass()).warn("skipping style without id");
+			return null;
+		}
+		String id = item.getId();
+		try {
+			AssistentItem as = new AssistentItem();
+			as.setCaption(resolveCaption(id));
+			as.setId(id);
+			as.setOrder(item.getViewOrder());
+			as.setSelectionOrder(item.getSelectOrder());
+			as.setDrawableResource(0);
+			// getStyleDrawable is called twice, so the small and big images are separate
+			// futures for the same style.
+			as.setSmallDrawable(getStyleDrawable(id));
+			as.setBigDrawable(getStyleDrawable(id));
+			as.setIsMulticolor(true);
+			return as;
+		} catch (Exception ex) {
+			LoggerFactory.getLogger(getClass()).warn(
+					"failed to create style " + id, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the caption for a style. A caption resource id of 0 means the style has no caption,
+	 * and a failing lookup is treated the same way; both give an empty string.
+	 */
+	private String resolveCaption(String styleId) {
+		try {
+			int rsc = getStyleResIdCaption(styleId);
+			if (rsc == 0) {
+				return "";
+			}
+			return mContext.getString(rsc);
+		} catch (RuntimeException ex) {
+			LoggerFactory.getLogger(getClass()).warn(
+					"failed to get caption of style " + styleId, ex);
+			return "";
+		}
 	}
 
 	protected void selectedBestCandidate(List<AssistentItem> assistentesItems) {
@@ -189,6 +254,7 @@
 				// no best candidate from outside found
 				break;
 			}
+			// Styles without an id never become tiles, so getId is not null here.
 			if (item.getId().equals(mSettings.getStyle())) {
 				// best candidate found
 				item.setSelected(true);
